The sales history always lists every sale. A cashier who wants to check which sales still have to reach the server must scan each row's sync label. The history should be able to show only the unsynchronised sales and switch back to the full list. It must keep working as new data arrives.

Today `updateSales` copies the caller's list straight into `sales` and calls `notifyDataSetChanged`. Each bound row shows "Synchronisée" or "Non synchronisée" based on `isSynced`. Nothing else uses that state, and the adapter cannot narrow the list. When the history is long, the pending sales are mixed in with the synced ones. The home screen probably calls `updateSales` whenever fresh data arrives, so a filter applied once by the caller would also be lost on the next refresh.

I keep the caller's full copy in a separate `allSales` field and add a `showOnlyUnsynced` flag. `sales` becomes the list that is actually displayed, built from `allSales` and the flag in one private `applyFilter` helper. Both `updateSales` and a new public `setShowOnlyUnsynced` call that helper. This means a refresh keeps the current filter, and turning the filter off brings back every sale without the caller sending the list again.

I considered asking the caller to pre-filter the list instead. That would push the sync logic into every caller and would still lose the full list on a toggle. Keeping it here fits, because the adapter already reads `isSynced` for display.

The flag defaults to false. With the flag off, `applyFilter` copies `allSales` into `sales` just as `updateSales` did before, so the existing home screen sees the same rows. `getItemCount`, `onBindViewHolder` and the click listeners keep working on `sales`, so they report the filtered positions and the sale actually shown. `updateSales` still copies its argument, so later changes to the caller's list stay out. It still requires a non-null list.

Take three sales where only the second is unsynced. Today, and with the flag off, three rows appear. After `setShowOnlyUnsynced(true)`, one row appears: the second sale, labelled "Non synchronisée". If `updateSales` then delivers a list where that sale is now synced, the filtered view becomes empty. A test should pin down that default case, the filtered count, and that toggling back restores all three rows.

@@ -42,6 +42,8 @@
     private final OnSaleClickListener listener;
     private final NumberFormat currencyFormat = NumberFormat.getInstance(Locale.FRANCE);
     private List<Sale> sales = new ArrayList<>();
+    private List<Sale> allSales = new ArrayList<>();
+    private boolean showOnlyUnsynced = false;
 
     public SalesHistoryAdapter(OnSaleClickListener listener) {
         this.listener = listener;
@@ -50,7 +52,30 @@
     public void updateSales(List<Sale> newSales) {
         // newSales must not be null; the copy keeps later changes to the caller's list out of the
         // adapter.
-        sales = new ArrayList<>(newSales);
+        allSales = new ArrayList<>(newSales);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the displayed rows to sales that are not yet synchronised, or shows every sale
+     * again. The filter is kept across later calls to updateSales.
+     */
+    public void setShowOnlyUnsynced(boolean onlyUnsynced) {
+        showOnlyUnsynced = onlyUnsynced;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!showOnlyUnsynced) {
+            sales = new ArrayList<>(allSales);
+        } else {
+            sales = new ArrayList<>();
+            for (Sale sale : allSales) {
+                if (!sale.isSynced()) {
+                    sales.add(sale);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
